The rule response keeps the welcome page image and the event target as raw JSON objects, so every consumer has to fish out keys like file, width, height or url by hand. When the server leaves one of them out, sends null, or sends an unexpected type, the failure is a bare null pointer or unsupported-operation error that says nothing about which section, which id or which key was wrong. The same goes for an event thumbnail without a file and an event_web entry without a url. Reading these values should fail with a message that pinpoints the broken part of the rule payload.

The class is a plain Gson target for the bucket rule response. Most fields are typed, but two are left as raw JsonObject: WelcomeData.image and EventBean.target. The comment on image even says its keys are read by hand rather than mapped. This means every place that needs the splash image's file, width or height, or the event's target url, must call get on the JsonObject and then a getAs conversion on whatever comes back.

That pattern fails badly on bad data. If the key is absent, get returns null, and the following getAsString or getAsInt throws a NullPointerException. If the server sends the key with a JSON null, the element is JsonNull. Its getAs methods throw an unsupported-operation error that names only the element class. If width comes as a nested object, the error again names only a class. None of these says that the problem is in welcome_page with id 3, or that the missing key is width. For a payload that is cached and replayed, this makes the error very hard to trace. The home screen stores the welcome page as JSON and parses it back into WelcomeData later, so a bad value can resurface well after the response that carried it.

The typed parts have a quieter version of the same gap. The home screen checks that event.thumbnail is not null, but nothing checks that the thumbnail actually names a file. event_web.url is passed straight into the show-day and show-count bookkeeping and into the web fragment, and nothing makes sure it is present.

I want the fix to live in this class, because only this class knows the shape of the rule response. I will add one small private lookup on RuleShow that takes the raw object, a human-readable owner label and a key. It fails with IllegalStateException in three cases. The first is a missing object, and the message then says the owner is missing and names the key. The second is a missing or null key, and the message names the owner and key and includes the object. The third is a non-primitive value, and the message shows what was found. Two thin wrappers build on it. One returns a non-empty string. The other returns an int and turns a NumberFormatException into an IllegalStateException that keeps the cause. The nested static classes can call these private statics directly, so no new type is needed.

On top of that, WelcomeData gets accessors for the image file, width and height, with the owner labelled as welcome_page with its id and then .image. EventBean gets an accessor for the target url, labelled with the event id. It also gets a thumbnail accessor that refuses a null thumbnail or an empty file name. EventWeb gets a url accessor that refuses a null or empty url and reports the type in its message.

I considered mapping image and target to proper classes instead, the way thumbnail already is. That would change the field types other code reads, and the welcome page is serialized to settings and read back. Retyping the field risks that stored format, and the home screen code that builds it by hand would stop compiling. Plain methods do not affect Gson at all, because Gson only looks at fields. Both the network payload and the saved SPLASH_AD_CONFIG string stay exactly as they are. I also considered returning null or a default from the accessors. That would just move the silent failure one step further. The point here is a clear message, and callers that prefer a soft path can still read the raw fields as they do now.

Some edge cases need care. A numeric value that arrives as a string, such as width "331", is still accepted, because JsonPrimitive.getAsInt parses strings. A string like "abc", or a boolean, raises NumberFormatException inside getAsInt, and the wrapper turns it into the labelled error. A fractional number such as 331.5 is truncated by getAsInt as before. I do not add a stricter rule there. When the target object is null, which the sample comment says can happen for the welcome page, the owner-missing branch handles the event target the same way. An empty string for file or url counts as missing, since an empty file name or url is useless to every caller. For the thumbnail I only insist on the file. The width and height in the sample come with separate w and h fallbacks on the event, so a zero there is not necessarily an error.

Here is one example. For an image of {"file":"a.jpg","size":"331x124","height":124} with no width, the hand-written read today gives a NullPointerException and no text. With the new accessor on welcome page 3, the result is an IllegalStateException saying that welcome_page(id=3).image has no "width", followed by the image object. A second example: an event with id 1 and target {"url":null}. Today, reading the url that way ends in the JsonNull unsupported-operation error. The new accessor reports that event(id=1).target has no "url".

Nothing else in the file has to change for this, apart from the comment on image. It currently tells readers that the keys are read by hand. It should now point them at the accessors, so I will reword it. The existing fields, their names and their types stay untouched. Every current caller keeps compiling and gets the same values. The only imports needed are JsonElement and JsonPrimitive from the Gson package the file already uses.

The accessors throw an unchecked exception by design, so a caller that adopts them has to decide whether to catch it. That is probably in the RxJava subscriber on the home screen, which likely already has an error path. Moving callers over is a separate step and is not part of this class.

A unit test should parse small JSON snippets into RuleShow and check each branch. It should cover a present image key returning the right value, and a missing key, a null key and a nested object each producing an IllegalStateException whose message contains the owner label and key. It should also cover a non-numeric width producing the labelled error with a NumberFormatException cause, an empty url on event_web being rejected, and an event with a thumbnail but an empty file being rejected. A round trip through Gson should confirm that serializing WelcomeData yields the same JSON as before.

@@ -1,6 +1,8 @@
 package com.gallabex.me.dto.user;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.gallabex.me.dto.activity.Target;
 
 /*api2/bucket/rule?use_url_prefix=0&push_platform=xiaomi*/
@@ -39,12 +41,48 @@
 	public String expl_toast; // 申请加小助手！
 	public String expl_pub_notice; // 支持小莫老师，每日一句音频资源
 
+	/**
+	 * Reads a plain value from a raw JSON object and fails with a message naming the owning
+	 * section and the key when the object, the key or a usable value is missing.
+	 */
+	private static JsonPrimitive requirePrimitive(JsonObject obj, String owner, String key) {
+		if (obj == null) {
+			throw new IllegalStateException(owner + " is missing, cannot read \"" + key + "\"");
+		}
+		JsonElement element = obj.get(key);
+		if (element == null || element.isJsonNull()) {
+			throw new IllegalStateException(owner + " has no \"" + key + "\" in " + obj);
+		}
+		if (!element.isJsonPrimitive()) {
+			throw new IllegalStateException(owner + "." + key + " should be a plain value but was " + element);
+		}
+		return element.getAsJsonPrimitive();
+	}
+
+	private static String requireString(JsonObject obj, String owner, String key) {
+		String value = requirePrimitive(obj, owner, key).getAsString();
+		if (value.isEmpty()) {
+			throw new IllegalStateException(owner + "." + key + " is empty");
+		}
+		return value;
+	}
+
+	private static int requireInt(JsonObject obj, String owner, String key) {
+		JsonPrimitive value = requirePrimitive(obj, owner, key);
+		try {
+			return value.getAsInt();
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(owner + "." + key + " should be a number but was " + value, e);
+		}
+	}
+
 
 	public static class WelcomeData {
 	    public int id;
 	    public String expire_time;
 	    /**
-	     * Kept as a raw JsonObject, so image keys are read by hand rather than mapped.
+	     * Kept as a raw JsonObject rather than mapped; read it through imageFile(), imageWidth()
+	     * and imageHeight(), which report the page id and key when a value is missing or malformed.
 	     */
 	    public JsonObject image;
 	    public Target target;
@@ -52,6 +90,22 @@
 	    public int show_seconds;
 	    public boolean clickable;
 	    public boolean skipped;
+
+	    public String imageFile() {
+	        return requireString(image, imageOwner(), "file");
+	    }
+
+	    public int imageWidth() {
+	        return requireInt(image, imageOwner(), "width");
+	    }
+
+	    public int imageHeight() {
+	        return requireInt(image, imageOwner(), "height");
+	    }
+
+	    private String imageOwner() {
+	        return "welcome_page(id=" + id + ").image";
+	    }
     }
 
 	public static class EventBean {
@@ -75,6 +129,20 @@
 		public int skip_enable;
 		public int w;
 		public int h;
+
+		public String targetUrl() {
+			return requireString(target, "event(id=" + id + ").target", "url");
+		}
+
+		public ThumbnailBean requireThumbnail() {
+			if (thumbnail == null) {
+				throw new IllegalStateException("event(id=" + id + ") has no thumbnail");
+			}
+			if (thumbnail.file == null || thumbnail.file.isEmpty()) {
+				throw new IllegalStateException("event(id=" + id + ").thumbnail has no file");
+			}
+			return thumbnail;
+		}
 
 	}
 
@@ -106,5 +174,12 @@
 		public int clickable;
 		public int type;
 
+		public String requireUrl() {
+			if (url == null || url.isEmpty()) {
+				throw new IllegalStateException("event_web(type=" + type + ") has no url");
+			}
+			return url;
+		}
+
 	}
 }
